The ad countdown on the splash screen keeps running when the app leaves the foreground. If the user presses home, takes a call or is shown a system dialog while an ad is on screen, the timer keeps ticking in the background. When it reaches zero it opens the login screen and closes the splash while nobody is looking. Only an ad tap currently pauses the countdown.

The countdown should pause whenever the splash is hidden and carry on from the seconds that were left when it returns. Ticks that arrive while it is paused should not count.

The ad branch of initAdapter creates a one-thread scheduled executor that posts an empty message to the main-thread handler every second. The handler decrements `time`, relabels `topSkip`, and calls `inMain` when `time` reaches zero. The only way the countdown stops and later continues is the ad tap. The tap sets `isKill`, shuts the pool down and opens the web page. `onResume` sees `isKill`, clears it and builds a new pool. Nothing reacts to the activity being paused for any other reason.

That leaves a real gap in the splash's own job. Suppose an ad is showing and two ticks have passed, so `time` is 3 and the button reads "跳过 3S". The user now presses home. The executor is a plain Java thread and ignores the activity lifecycle, so it keeps posting messages. The main looper keeps delivering them, and three ticks later `time` is 0. `inMain` then starts `LoginNewActivity` and finishes the splash while it is in the background. When the user comes back, the ad they were looking at is gone and they never got the countdown they were promised.

The same thing probably happens on a first ad launch when the storage permission dialog is shown. `requestWriteSettings` runs in `onCreate`, before the countdown is even scheduled, and the dialog covers the splash, but the timer runs underneath it.

The fix I want is symmetric. `onPause` stops the countdown if one is running, and the existing `onResume` restart then picks it up again. `isKill` already means "the countdown was stopped and `onResume` must restart it". I am widening that meaning rather than adding a second flag, because a second flag would need its own handling in the handler and in `onResume`, and the two could disagree. The field keeps its name and type, and its comment changes to describe the wider meaning.

To keep the ad tap and `onPause` from drifting apart, I pull the stop logic into one private method, `pauseCountdown`. It does nothing when there is no pool or the pool is already shut down. Otherwise it shuts the pool down, calls `handler.removeCallbacksAndMessages(null)` to drop any tick already queued, and sets `isKill`.

The ad tap's listener calls this method instead of setting `isKill` and calling `shutdown` itself. When the tap then leads to `onPause`, the pool is already shut down, so the second call returns early and `isKill` stays true. The start logic also moves into `startCountdown`. It defensively shuts down any live pool, creates a fresh one and schedules the same one-second-delay, one-second-period task. Both the ad branch of `initAdapter` and `onResume` call it, so the two copies of the scheduling code disappear. A fresh executor is still needed on every start, because a shut-down executor rejects new tasks.

The handler needs a change of its own. Today, when `isKill` is true, it shuts the pool down if it is still running and then still decrements `time`. Under the new scheme, `isKill` is only ever set together with a shutdown, so that branch has nothing left to stop.

There is also a narrow race. A tick whose `run` was already executing on the executor thread when `shutdown` was called can still post its message after `removeCallbacksAndMessages` has cleared the queue. `shutdown` does not interrupt a running task. If the handler counted that tick, a pause at 1 second left could still reach `inMain` in the background.

So the handler now returns early while `isKill` is true, and a late tick is simply dropped. Such a message is posted to the main looper while the activity is paused. It is therefore probably handled before `onResume` clears the flag, so it cannot sneak into the resumed countdown either.

I considered doing the pause work directly in `onPause` and leaving the tap code alone. That would keep two slightly different stop paths, and the tap path would still let a queued tick count. I also considered driving the countdown from `Handler.sendEmptyMessageDelayed` and dropping the executor entirely. That would be a larger rewrite of working code, and it changes how the timer is built rather than adding the pause behaviour. Keeping the executor and only adding the lifecycle hook is the smaller, safer step.

The edge cases come out cleanly. On the guide path and the no-ad path, `scheduledThreadPool` stays null, so `pauseCountdown` returns at once and `isKill` stays false. Skips, permission dialogs and trips to the background there change nothing. When `inMain` runs, it shuts the pool down before `finish`, so the `onPause` that follows does nothing.

When the user presses back during the countdown, `onPause` pauses the timer and sets `isKill`. The activity is then destroyed and `onResume` never runs. `onDestroy` still shuts the pool down and clears messages, which is now redundant but harmless, so I leave it and its comment alone. `time` is never reset, so a pause at 3 resumes with the next tick showing 2. That matches what the ad-tap path already promised, and I update the `time` comment to say it holds for any pause.

Here are worked examples under the present and new code. With an ad shown and `time` at 3, the user presses home. Today, three more ticks arrive while the app is hidden, `time` becomes 0, and `inMain` opens the login screen in the background. Under the new code, `onPause` stops the pool, drops queued ticks and sets `isKill`, leaving `time` at 3. On return, `onResume` clears the flag and starts a new pool. One second later the handler takes `time` to 2 and shows "跳过 2S", and two more ticks later it leaves the splash.

In the second example, the user taps the ad at `time` 4 just as a tick is being posted. Today the handler still counts that tick, so the user comes back to 3 or even less. Under the new code the tick is either removed from the queue or ignored because `isKill` is set, and the user returns to a countdown that continues from 4.

The class header comment currently says that an ad tap stops the executor, so it needs updating. The comments on `isKill`, `time`, the handler check, the tap listener and `onResume` all describe the old ad-tap-only rule, and each gets rewritten to match. No new import is needed, because `Executors` and `TimeUnit` are still used, now inside `startCountdown`.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which creates and resumes it, so the countdown starts exactly as before. The other test looks for a shown skip button on the splash, and the button is still visible and labelled the same way.

A test should pin down the new guarantee. Store a `guang_gao` value holding an ad whose window covers now, with `key_first_install` already true. Set up the activity, pause the controller and advance the scheduler well past five seconds. Then assert that the activity is not finishing and that `topSkip` still shows the label it had at pause time.

After resuming and advancing by the remaining seconds, the activity should finish and start `LoginNewActivity`. A second case should check that pausing on the guide path leaves nothing scheduled and changes nothing.

@@ -4,8 +4,9 @@
  * initView builds the guide pages and their indicator dots, and initAdapter wires them and uses
  * values stored through SPUtils2 to choose between the guide and an ad. The countdown runs on a
  * single-thread scheduled executor that posts one message a second to the main-thread handler,
- * which decrements time and calls inMain at zero. Tapping the ad stops the executor and opens a
- * web page, and onResume then starts a new executor so the countdown continues.
+ * which decrements time and calls inMain at zero. Tapping the ad (which opens a web page) or
+ * leaving the foreground pauses the countdown by stopping the executor, and onResume then starts
+ * a new executor so the countdown continues from the seconds left.
  */
 package com.pelrario.oc;
 
@@ -83,14 +84,14 @@
     private Gson gson = new Gson();
 
     /**
-     * Set by an ad tap so onResume knows to restart the countdown, and read by the handler to stop
-     * a pool that is still ticking.
+     * True while the ad countdown is paused, after an ad tap or while the splash is out of the
+     * foreground, so onResume knows to restart it and the handler ignores late ticks.
      */
     private Boolean isKill = false;
 
     /**
-     * Seconds left on the ad countdown. It starts at 5 and is never reset, so after an ad tap the
-     * restarted timer resumes from the remaining value: a tap with 3 left resumes with the next
+     * Seconds left on the ad countdown. It starts at 5 and is never reset, so after a pause the
+     * restarted timer resumes from the remaining value: a pause with 3 left resumes with the next
      * tick showing 2.
      */
     private int time = 5;
@@ -105,13 +106,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // isKill is true from an ad tap until onResume restarts the timer, so a pool still
-            // running then is stopped on its next tick. A shut-down scheduled pool runs no further
-            // periodic tasks.
-            if (isKill && scheduledThreadPool != null) {
-                if (!scheduledThreadPool.isShutdown()) {
-                    scheduledThreadPool.shutdown();
-                }
+            // isKill is true while the countdown is paused, from an ad tap or from the splash
+            // leaving the foreground until onResume restarts the timer. A tick that was already
+            // on its way when the pool stopped is dropped so the paused time stays as it is.
+            if (isKill) {
+                return;
             }
             // Each tick removes one second: starting from 5, four ticks relabel the button 4, 3,
             // 2, 1, and the fifth reaches 0 and leaves the splash.
@@ -285,11 +284,10 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Ads without a url ignore taps. Setting isKill before leaving
-                                    // lets onResume restart the countdown when the user returns.
+                                    // Ads without a url ignore taps. Pausing before leaving lets
+                                    // onResume restart the countdown when the user returns.
                                     if (!StringUtils.isEmpty(advertisingBean.getUrl())) {
-                                        isKill = true;
-                                        scheduledThreadPool.shutdown();
+                                        pauseCountdown();
                                         setTitleName("启动广告点击");
                                         Intent intent = new Intent(StartPagerA.this, NBaseX5WebActivity.class);
                                         intent.putExtra("url", advertisingBean.getUrl());
@@ -299,15 +297,7 @@
                                 }
                             });
                             flag = true;
-                            // The first tick arrives one second after scheduling and then one each
-                            // second, each posting an empty message to the handler.
-                            scheduledThreadPool = Executors.newScheduledThreadPool(1);
-                            scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.sendMessage(new Message());
-                                }
-                            }, 1, 1, TimeUnit.SECONDS);
+                            startCountdown();
                             break;
                         }
                     }
@@ -327,22 +317,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after an ad tap. A shut-down executor accepts no new tasks, so a fresh one is
-        // created instead of reusing the old one.
+        // Runs only when the countdown was paused, by an ad tap or by the splash leaving the
+        // foreground, and carries on from the seconds that were left.
         if (isKill) {
-            if (scheduledThreadPool != null) {
-                scheduledThreadPool.shutdown();
-            }
             isKill = false;
-            scheduledThreadPool = Executors.newScheduledThreadPool(1);
-            scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendMessage(new Message());
-                }
-            }, 1, 1, TimeUnit.SECONDS);
-        }
-
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, an incoming call, a permission dialog) pauses the ad
+        // countdown so it cannot run out and open LoginNewActivity while the splash is hidden.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a fresh one-thread executor whose first tick arrives one second after scheduling and
+     * then one each second, each posting an empty message to the handler. A shut-down executor
+     * accepts no new tasks, so every start creates a new one.
+     */
+    private void startCountdown() {
+        if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
+            scheduledThreadPool.shutdown();
+        }
+        scheduledThreadPool = Executors.newScheduledThreadPool(1);
+        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(new Message());
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops a running countdown and drops any tick already posted, keeping time at its current
+     * value, and sets isKill so onResume starts it again. Does nothing when no countdown is
+     * running, as on the guide path or after inMain.
+     */
+    private void pauseCountdown() {
+        if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
+            return;
+        }
+        scheduledThreadPool.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        isKill = true;
     }
 
     /**
